The login request's reply handling has grown into one long callback that builds the stored token field by field, writes it and the balance into the SDK, notifies listeners and picks a failure code, with the two failure paths each setting the saved response and choosing a code on their own. The mapping from a login reply to a token is buried in that callback, so nothing else can reuse it. I want the reply-to-token mapping and the accept and reject steps pulled apart so each is readable on its own, with the outward behaviour exactly as it is today.

Right now everything happens inside the anonymous retrofit callback in doRequest. On success it stores the reply in mResponse, asks the inherited dataResponse check whether the reply was accepted, and if so copies yoId, token, password, countryCode and phoneNum one by one from the reply into a new AccessToken, sets the type from the caller's request, hands token and coins to the YogrtSdk2 singleton, notifies the change listeners with the server's code, and finally calls the inherited success hook. A rejected reply calls the inherited failure hook with mResponse's code, or the inherited fallback code when there is no response. The transport failure path sets mResponse to null and calls the failure hook with the fallback code.

The awkwardness is twofold. First, the translation from a login Response to an AccessToken is pure data mapping that lives in the middle of control flow; it belongs next to the Response fields it reads. Something else in the program builds the same kind of token for plain logins and for facebook logins, so having the mapping on the reply type makes it a natural place for reuse, even though I am not touching those other classes now. Second, the two failure paths express the same idea twice: record what came back, or null, and fail with the server's code if there is one, otherwise the fallback. The transport path is simply the case where nothing came back.

So I am going to give Response a toAccessToken method that takes the login type and returns the filled token, and give the outer class two private helpers: onLoginAccepted, which takes the accepted DataResponse, builds the token from its data, stores token and coins, notifies listeners and fires success; and onLoginRejected, which takes the DataResponse or null, stores it in mResponse and fails with its code or the fallback. The callback then shrinks to setting mResponse, one branch on the acceptance check, and a one-line transport failure.

I considered passing the server code and coins into onLoginAccepted as separate arguments, but I do not want to commit to the exact type getCode returns, and passing the whole DataResponse keeps the helper honest about where each value comes from. I also considered making the token mapping a private static helper in the outer class, but the fields it reads are all on Response, and Response already carries @Data, so a method there reads more naturally and stays out of the way of serialisation, which goes by fields and getters rather than arbitrary methods.

Order matters and must not change. The class comment promises that token and balance are already in place when listeners run, so onLoginAccepted keeps setToken, then setYcoins, then notifyLogin, then success. I fetch the singleton once into a local rather than calling getInstance three times; since it is a singleton the calls reach the same object, so nothing observable changes. The comment noting that the server's code is passed, as RegisterRequest does, moves with the notifyLogin call.

The comment warning that requestType must be set before doRequest, or toString throws, becomes false in its old place once the type lookup moves out. It now sits on toAccessToken, which is where the toString happens, and I also put a short note on the requestType field of Request itself, since that is what callers actually set. Every screen that logs in sets it — guest on the home screen, plain on the login screen, phone after registration — though the request test's body leaves it unset; I keep the behaviour, a NullPointerException inside the callback, exactly as it is rather than adding a guard.

For the failure side, the rejected branch used to rely on mResponse having just been set to dataResponse and then read mResponse back. onLoginRejected assigns its argument to mResponse and reads the argument, which is the same value, so the code handed to failure is identical. The transport path passes null, so mResponse becomes null and failure receives the fallback code, as before. Inside the anonymous class the callback's own failure method shadows the outer one, which is why the old code wrote SdkLoginRequest.this.failure; inside the new outer helpers plain success() and failure(...) resolve to the inherited hooks, so the qualification is no longer needed there.

Take an accepted guest login whose reply carries yoId "u1", token "t1", coins 20. Today the callback builds a token with uid "u1", token "t1" and type "guest", sets it and 20 coins on the SDK, notifies with the server's code and calls success. After the change, toAccessToken(guest) produces the same token, onLoginAccepted sets it and 20 coins in the same order, notifies with the same code and calls success. Take a transport error: today mResponse is null and failure gets the fallback code; afterwards onLoginRejected(null) does exactly that.

A rejected reply with a server code is the other interesting case: mResponse keeps the reply so getResponse still returns it, as the request tests appear to rely on, and failure gets the server's code both before and after. A reply that is accepted but whose data is null would throw in both versions, at the first getter today and at toAccessToken afterwards; that is unchanged and depends on the inherited acceptance check, which probably already rules it out.

Nothing outside the file needs to change. setRequest, Request, Response, SdkLoginType and the service call keep their names and shapes; toAccessToken is an addition on Response and does not alter its fields, so what the server sends and what Gson fills stays the same.

A test should pin down that after an accepted reply the SDK holds a token whose uid, token, password, country code, phone number and type match the reply and the request, that the coin balance matches, that listeners already see the stored token when notified, and that getResponse returns the reply. It should also cover a rejected reply keeping mResponse and reporting the server's code, and a transport error leaving mResponse null with the fallback code. A direct test of toAccessToken for each SdkLoginType is now cheap to write as well.

@@ -32,33 +32,41 @@
                 mResponse = dataResponse;
 
                 if (dataResponse(dataResponse)) {
-                    Response result = dataResponse.getData();
-                    AccessToken accessToken = new AccessToken();
-                    accessToken.setUid(result.getYoId());
-                    accessToken.setToken(result.getToken());
-                    accessToken.setPassword(result.getPassword());
-                    accessToken.setCountryCode(result.getCountryCode());
-                    accessToken.setPhoneNum(result.getPhoneNum());
-                    // The token's type comes from the caller's request rather than the reply, so
-                    // requestType must be set before doRequest, or calling toString on it throws
-                    // here.
-                    accessToken.setType(request.getRequestType().toString());
-                    YogrtSdk2.getInstance().setToken(accessToken);
-                    YogrtSdk2.getInstance().setYcoins(result.getCoins());
-                    // Passes the server's code, as RegisterRequest does.
-                    YogrtSdk2.getInstance().getChangeNotify().notifyLogin(dataResponse.getCode(), accessToken);
-                    SdkLoginRequest.this.success();
+                    onLoginAccepted(dataResponse);
                 } else {
-                    SdkLoginRequest.this.failure(mResponse != null ? mResponse.getCode() : code);
+                    onLoginRejected(dataResponse);
                 }
             }
 
             @Override
             public void failure(final RetrofitError retrofitError) {
-                mResponse = null;
-                SdkLoginRequest.this.failure(code);
+                onLoginRejected(null);
             }
         });
+    }
+
+    /**
+     * Stores the accepted identity and balance in the SDK before listeners hear of the login, so
+     * they already see the new token and coins, then fires the inherited success hook.
+     */
+    private void onLoginAccepted(DataResponse<Response> dataResponse) {
+        Response result = dataResponse.getData();
+        AccessToken accessToken = result.toAccessToken(request.getRequestType());
+        YogrtSdk2 sdk = YogrtSdk2.getInstance();
+        sdk.setToken(accessToken);
+        sdk.setYcoins(result.getCoins());
+        // Passes the server's code, as RegisterRequest does.
+        sdk.getChangeNotify().notifyLogin(dataResponse.getCode(), accessToken);
+        success();
+    }
+
+    /**
+     * Keeps whatever came back, or null on a transport error, and fails with the server's code
+     * when there is one, otherwise with the inherited fallback code.
+     */
+    private void onLoginRejected(DataResponse<Response> dataResponse) {
+        mResponse = dataResponse;
+        failure(dataResponse != null ? dataResponse.getCode() : code);
     }
 
     /**
@@ -82,6 +90,9 @@
 
         private String countryCode;
 
+        /**
+         * Must be set before the request runs; it becomes the stored token's type.
+         */
         private SdkLoginType requestType;
 
         private String referenceCode;
@@ -108,5 +119,21 @@
         private String token;
 
         private boolean newUser;
+
+        /**
+         * Builds the token an accepted login leaves behind. The type is not part of the reply, so
+         * the caller's login type is passed in; it must not be null, or calling toString on it
+         * throws here.
+         */
+        public AccessToken toAccessToken(SdkLoginType type) {
+            AccessToken accessToken = new AccessToken();
+            accessToken.setUid(yoId);
+            accessToken.setToken(token);
+            accessToken.setPassword(password);
+            accessToken.setCountryCode(countryCode);
+            accessToken.setPhoneNum(phoneNum);
+            accessToken.setType(type.toString());
+            return accessToken;
+        }
     }
 }
